Choosing a place for a planner stop throws away what the stop held before. Text the user typed is wiped, and a place chosen earlier is simply overwritten, so a wrong pick can only be repaired by entering everything again. A stop should remember the entry that the latest chosen place replaced, be able to say whether there is one and how to label it, and go back to it in one step. This should survive parcelling. Clearing a place, display names, equality and the stop's time limit should behave as they do today.

The loss happens in setPoint. When it receives a non-null point it sets name to null and then overwrites the point field. Neither old value is kept anywhere, so after the call the waypoint has no trace of what the user had entered. That is correct for display, because a chosen place takes precedence over typed text, but it makes a mistaken choice expensive.

Take a stop with name "home" and no point. Under the present lines, setPoint(P) leaves name null and point P, and a following setPoint(null) leaves both null. The text "home" is gone. If the stop held P and the user picks Q, P goes the same way. Clearing therefore cannot serve as an undo, because by then there is nothing left to return to.

I want the waypoint itself to remember the replaced entry. The alternative is to have each screen save name and point before it calls setPoint. The click listener does call setPoint with a looked-up location, so it could do that, but every other place that sets a point would need the same care, and the saved values would have to travel separately when the stop is parcelled. The class already owns the rule that a point pushes out the name, so what was pushed out belongs here too.

The other tempting route is to make setPoint(null) bring the old text back. I reject it because its comment promises that null clears only the point and leaves any typed name in place. Existing callers get exactly that today, and text reappearing after a deliberate clear would be a surprise. Going back becomes a separate operation, restoreReplacedEntry, and setPoint leaves name and point with the same values as now for every input.

I keep one step, held in two private fields, replacedName and replacedPoint. A full history would need a list, a limit and a larger parcel, for a need that is really about the last wrong tap. With "home", then P, then Q, restoring gives P and stops there; "home" is no longer reachable. That matches the wish to undo the latest choice, and the field comment says plainly that it is one step.

Choosing the same place twice needs attention. If a second setPoint(P) recorded the current state again, the remembered entry would become P itself and "home" would be lost to a double tap. So I record only when the new point differs from the current one, using GeoMath.equalsNullable, which equals in this class already uses for the point. How fine that comparison is depends on the equality FavoriteLocation defines, which still has to be checked. If it is plain identity, a rebuilt copy of the same place would count as a new choice. That would weaken the undo, though it would not corrupt the stop.

Clearing the point should also drop the memory. Once the user has removed the place there is no choice to take back, and an entry from an earlier round would be confusing if it came back later. The name, point and address fields are public, though, so code can set point to null without going through setPoint. For that reason hasReplacedEntry also requires a current point. The next setPoint with a real place then differs from the null point and overwrites whatever was remembered, so stale values do not linger past it.

A blank stop deserves a decision as well. Picking P for a stop with no name and no point leaves nothing worth restoring, and setPoint(null) already gets back to blank. I treat that as having no replaced entry, so no separate flag is needed. A name of zero length is probably what an emptied text field leaves behind, and offering to go back to it would be pointless too, so the check uses TextUtils.isEmpty, which needs one platform import.

A screen offering this needs a label, such as the description of P or the text "home". getDisplayName already has the rule that the point's description wins over the name, and the remembered entry should follow the same rule. I move that expression into a small private helper taking a point and a name, and both accessors use it. getDisplayName still returns the point's description, the name, or null under the same conditions as before, which matters because the swipe-to-delete toast shows it.

Under the new lines the first example runs differently only in what is remembered. After setPoint(P) on "home", name is null and point is P as before, while hasReplacedEntry is true and getReplacedDisplayName gives "home". restoreReplacedEntry then returns true, leaving name "home" and point null, and a second call returns false and changes nothing. The address is untouched throughout, since setPoint does not alter it either, and a time limit set on the stop should outlive a corrected place.

Equality should not take the remembered entry into account. Two stops with the same name, point and address are the same stop for the planner, whatever was typed before. Waypoints are also used as map keys for hints, so widening equals could have effects far from here. I leave the comparison alone and put a short comment there, so that the omission reads as intended.

Parcelling has to carry the two values, or the undo would disappear whenever a screen is recreated from saved state. I write them after the address, the name as a string and the point in the same DataChunkParcelable wrapper as the current point, and read them back in that order. A null point already goes through that wrapper today, so a null replacedPoint takes the same path. Writer and reader must change together, because in a list of waypoints an unread value would shift everything that follows it.

Tests should pin the sequence from "home" to P and back, P to Q and back to P, and P chosen twice with "home" still restorable. They should also check that setPoint(null) keeps a directly set name and forgets the remembered entry, that a blank stop reports nothing to restore, and that the address survives a restore. A round trip through a parcel holding two waypoints would check both the remembered entry and the alignment of the second element. One more case should confirm that stops differing only in their remembered entry are still equal.

@@ -1,15 +1,19 @@
 /*
  * Mutable planner waypoint that holds a typed name, an optional FavoriteLocation and an optional
  * TimeWindowLimit. The display name prefers the point's description over the name. Setting a
- * non-null point clears the name. The address field is also reached through ServiceStop accessors:
- * setServiceStop stores the stop there directly, and getServiceStop converts the field back.
+ * non-null point clears the name, but the name and point it replaced are remembered for one step,
+ * so that a wrong choice can be taken back with restoreReplacedEntry. The address field is also
+ * reached through ServiceStop accessors: setServiceStop stores the stop there directly, and
+ * getServiceStop converts the field back.
  * Parcelling writes the name, then the point and the address each in a DataChunkParcelable
- * wrapper, and the private constructor reads them back in that order.
+ * wrapper, then the replaced name and the replaced point (wrapped as well), and the private
+ * constructor reads them back in that order.
  */
 package com.welrira.ui.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welrira.net.protocol.objects.ServiceStop;
 import com.welrira.utils.DataChunkParcelable;
@@ -36,13 +40,27 @@
 	public FavoriteLocation point;
 	public TimeWindowLimit address;
 
+	// What the latest chosen point replaced. One step only, there is no longer history.
+	private String replacedName;
+	private FavoriteLocation replacedPoint;
+
 	/**
-	 * Passing null clears only the point and leaves any typed name in place.
+	 * Passing null clears only the point and leaves any typed name in place. It also forgets the
+	 * replaced entry, while a new non-null point makes the current name and point the replaced entry.
 	 */
 	public void setPoint(FavoriteLocation point) {
-		// a set point takes precedence over the typed name
-		if (point != null)
+		if (point == null) {
+			// no chosen point is left that could be taken back
+			forgetReplacedEntry();
+		} else {
+			// choosing the same point again must not push out the remembered entry
+			if (!GeoMath.equalsNullable(this.point, point)) {
+				replacedName = name;
+				replacedPoint = this.point;
+			}
+			// a set point takes precedence over the typed name
 			name = null;
+		}
 
 		this.point = point;
 	}
@@ -59,6 +77,7 @@
 		if (!(o instanceof PlannerWaypoint))
 			return false;
 
+		// The replaced entry is left out on purpose: it only serves undo and does not describe the stop.
 		final PlannerWaypoint other = (PlannerWaypoint) o;
 		return GeoMath.equalsNullable(this.name, other.name) && GeoMath.equalsNullable(this.point, other.point)
 				&& GeoMath.equalsNullable(this.address, other.address);
@@ -66,6 +85,46 @@
 
 	public String getDisplayName() {
 		// Returns null when neither a point nor a name is set.
+		return displayNameOf(point, name);
+	}
+
+	/**
+	 * True when a point is set and it took the place of a typed name or of another point.
+	 * A point chosen for a blank waypoint replaced nothing.
+	 */
+	public boolean hasReplacedEntry() {
+		return point != null && (replacedPoint != null || !TextUtils.isEmpty(replacedName));
+	}
+
+	/**
+	 * Label of the entry that restoreReplacedEntry would bring back; null when there is none.
+	 */
+	public String getReplacedDisplayName() {
+		return hasReplacedEntry() ? displayNameOf(replacedPoint, replacedName) : null;
+	}
+
+	/**
+	 * Takes back the latest chosen point and puts the name and point it replaced in effect again.
+	 * The address stays as it is.
+	 *
+	 * @return false when there was nothing to restore and the waypoint is unchanged
+	 */
+	public boolean restoreReplacedEntry() {
+		if (!hasReplacedEntry())
+			return false;
+
+		name = replacedName;
+		point = replacedPoint;
+		forgetReplacedEntry();
+		return true;
+	}
+
+	private void forgetReplacedEntry() {
+		replacedName = null;
+		replacedPoint = null;
+	}
+
+	private static String displayNameOf(FavoriteLocation point, String name) {
 		return point != null ? point.describe() : name;
 	}
 
@@ -102,6 +161,8 @@
 		dest.writeString(name);
 		dest.writeParcelable(DataChunkParcelable.wrap(point), flags);
 		dest.writeParcelable(DataChunkParcelable.wrap(address), flags);
+		dest.writeString(replacedName);
+		dest.writeParcelable(DataChunkParcelable.wrap(replacedPoint), flags);
 	}
 
 	public static final Creator<PlannerWaypoint> CREATOR = new Creator<PlannerWaypoint>() {
@@ -119,8 +180,10 @@
 	private PlannerWaypoint(Parcel in) {
 		name = in.readString();
 
-		// Must follow the write order: name, then point, then address.
+		// Must follow the write order: name, point, address, replaced name, replaced point.
 		point = FavoriteLocation.parse(DataChunkParcelable.fromParcel(in));
 		address = TimeWindowLimit.fromPayload(DataChunkParcelable.fromParcel(in));
+		replacedName = in.readString();
+		replacedPoint = FavoriteLocation.parse(DataChunkParcelable.fromParcel(in));
 	}
 }
